The listing and reset test only looks at the Greeting entry that setup registers. A functionality registered later through the API context is never checked in the concrete listing, nor that a reset drops it too. The test should cover such a later registration.

Two tests touch registrations. One registers a FriendlyPairing under abstraction Pairing after setup, but only calls it. The other, listingsAndResetFollowTheContext, checks the listing for "1.0/Greeting/friendly/com.garlevel.mcap.core.external.example.FriendlyGreeting". After builder.reset() it checks that the organization is still listed and that greet("Ada") throws. The comment there says reset drops what was registered, yet only the solution's own entry is ever checked. Nothing shows that a registration made later through addAbstractedFunctionality appears in listAllConcrete, or that reset removes it as well.

I move the Pairing registration into a small private helper, registerPairing, which keeps its comment. eachParameterTakesItsOwnResource then calls it, and the listing test uses the same registration and does not repeat the addAbstractedFunctionality arguments. A new test method was another option, but the listing test already holds the before-and-after-reset structure, so extending it keeps one story in one place.

In the listing test I register the pairing before the reset. I then assert that the listing for String.valueOf(organization.getId()) contains "1.0/Pairing/friendly/" + FriendlyPairing.class.getName(). I use FriendlyPairing.class.getName() and not a literal, because FriendlyPairing is nested in the test class. The Greeting entry matches the binary class name, so the listing probably uses getName and gives "...ApiEngineTest$FriendlyPairing". After the reset I also assert that a pair call for Pairing/friendly throws. Today the test asserts nothing about Pairing: one entry is checked before the reset and one call fails after it. With the new lines, the Pairing entry must be listed before the reset, and both greet("Ada") and the pair call must throw after it. The pair call may fail when the call context is fetched or when the method is looked up. Both end in an Exception, which is all the check requires.

No existing check is loosened. The reset comment is reworded so that it names the later registration too. eachParameterTakesItsOwnResource does exactly what it did before, only through the helper.

@@ -119,11 +119,17 @@
 		}
 	}
 
+	/**
+	 * Registered after setup under the same organization, version and identifier as Greeting, but
+	 * under its own abstraction name.
+	 */
+	private void registerPairing() throws Exception {
+		apiContext.addAbstractedFunctionality(organization.getId(), "1.0", "Pairing", "friendly", new FriendlyPairing());
+	}
+
 	@Test
 	public void eachParameterTakesItsOwnResource() throws Exception {
-		// Registered after setup under the same organization, version and identifier as Greeting,
-		// but under its own abstraction name.
-		apiContext.addAbstractedFunctionality(organization.getId(), "1.0", "Pairing", "friendly", new FriendlyPairing());
+		registerPairing();
 		CustomMessage ada = new CustomMessage();
 		ada.setMessage("Ada");
 		CustomMessage bob = new CustomMessage();
@@ -339,11 +345,17 @@
 		assertEquals(organization, apiContext.listAllOrganizations()[0]);
 		assertTrue(Arrays.asList(apiContext.listAllConcrete(String.valueOf(organization.getId())))
 				.contains("1.0/Greeting/friendly/com.garlevel.mcap.core.external.example.FriendlyGreeting"));
-		// Reset keeps the loaded organization but drops what was registered, so the same call now
-		// fails.
+		// A registration made after setup is listed the same way, under the nested class name.
+		registerPairing();
+		assertTrue(Arrays.asList(apiContext.listAllConcrete(String.valueOf(organization.getId())))
+				.contains("1.0/Pairing/friendly/" + FriendlyPairing.class.getName()));
+		// Reset keeps the loaded organization but drops what was registered, the later
+		// registration included, so both calls now fail.
 		builder.reset();
 		assertEquals(organization, apiContext.listAllOrganizations()[0]);
 		assertThrows(Exception.class, () -> greet("Ada"));
+		assertThrows(Exception.class, () -> apiContext.getAPICallContext(organization.getId())
+				.callApi("1.0", "Pairing", "friendly", "pair", new Resource[] {new CustomMessage(), new CustomMessage()}));
 	}
 
 	@Test
